The form tests say little about a send that does not go through. After a server error, the support test clicks again, leaves the screen and ends without checking anything. No test stays on either form and completes a second attempt. A post with a subject but no text is never tried.

The tests should establish that a failed or refused send keeps the user on the form with everything they entered, that sending again after an error works and stores a post only once, and that an answer arriving after the user has left does not reopen the form. Existing checks must remain.

The weakest place is `supportOnAnErrorAndWhenLeft`. It sends a report to a server answering 500, waits for the error toast, points the app back at ApiServer, clicks send again and calls `activity.back()`. Nothing is asserted after the toast. The second half of the test can therefore fail only by throwing an exception, although its name promises something about leaving the form.

A concrete case shows the gap. The test sets the spinner to position 2 and types "The app stops". Suppose the form put the spinner back to 0 when the error arrived. The second click would then probably be refused for a missing subject, back would leave the screen, and the test would still pass. With a check of the form right after the error toast, the expected position is 2, the actual one is 0, and the test fails at the point where the input was lost.

The post form is in better shape, because its error test ends by looking for the subject "My trip" in what `lastPosts.php` returns. If the subject were cleared by the error, the retry would probably be refused and that assertion would fail. The failure would appear far from its cause, however, and the test would not notice a post text that was altered but not emptied. Comparing both fields directly after the toast makes the expectation explicit and the failure easy to read.

Both error tests contain the same four steps: `answerAllWith(500)`, a click on the send button, the wait for the error toast, and `useStandIn()`. I want two more tests that start the same way, so I move these steps into one private extension on `MainActivity`, next to `type`. The order stays as it is, which matters because the app must not be pointed back at ApiServer before the error has been seen.

The form checks become two private extensions as well, one for each form. A single shared function would be awkward, since the subject is an `EditText` on the post form and a `Spinner` position on the support form. Each function first asserts which fragment is shown and then compares the subject and the text. The type check comes first so that a premature return to the home screen is reported as such, and not as a missing view.

Leaving the screen early and staying for the answer are different situations, so I keep the two existing tests on the first and add one test per form for the second. Extending the existing tests to cover both would mean reopening the form from the drawer halfway through and filling it again. A failure would then be harder to place than it is with separate tests.

For the post form, the new test waits for `HomeFragment` after the second click and then counts the posts. Checking only that the subject is present would accept a duplicate. Splitting the answer on `"subject":"My trip"` gives two parts when one post is stored, so the count is 1. With two identical posts it gives three parts and a count of 2, and the assertion fails. The whole answer is passed as the message, so the failure shows what the server holds.

The count of one relies on the first attempt never reaching ApiServer. The attempt goes out while the app is pointed at the server answering 500, so ApiServer should see only the retry. The wait for `HomeFragment` also matters here, because querying the server straight after the click could run ahead of the request.

The support form has no comparable query in these tests, so its retry is judged by what the user sees: the success toast, and then `HomeFragment` inside `R.id.rel_sendpost_fragment`. That container is the form's own, and `emptyFieldsAreRefused` already uses it to show that a refusal does not move on. The success toast has a different text from the error toast, so the earlier toast cannot satisfy the second wait.

For the two tests that leave early, I add a check that the shown fragment is no longer the form. In the support test I also call `runFor()` after `activity.back()`, as the post test does after popping the back stack, so that the late answer has a chance to be handled before anything is asserted. The container must then hold no fragment. I deliberately do not demand a particular fragment after leaving, because the point is that the form does not come back. This is the part most likely to expose a real fault in the app, so it deserves attention when the tests are first run.

`emptyFieldsAreRefused` covers both missing values on the support form but only the missing subject on the post form. I add the opposite case there: the subject is "no text" and the text is empty. The toast asks for everything to be completed, so the app should refuse this too, and the server must still return `[]`. `ShadowToast.reset()` comes before that attempt, since otherwise the toast left by the first refusal could satisfy the second wait.

The same test is also the right place to check that a refusal preserves the input. After the first post attempt the form should hold an empty subject and "no subject", and after the second "no text" and an empty text. On the support form, the spinner should still be at 0 with "no subject chosen" after the first attempt. At the end it should be at 1 with an empty text. These checks sit around the existing toast count of 2 and do not replace it, and they show no toasts themselves, so that count is unaffected.

The opening comment says that two tests use the server answering 500 and that they leave before the retry is answered. With the two additional tests that is no longer accurate, so it has to say four, of which two wait and two leave. It is also a good place to state the rule that all of these checks share: a send that fails or is refused leaves the form as it was filled. No new import is needed, since `EditText`, `Spinner`, both form fragments and `HomeFragment` are already used in these tests.

@@ -3,8 +3,9 @@
  * logged in, and storage permission is granted, ahead of MainActivity being launched. Forms are
  * reached through the drawer, filled by setting the shown fragment's fields and sent with the
  * shared send button. Results are checked through toasts, the fragment then shown and what
- * lastPosts.php returns from the server. Two tests point the app at a server answering 500, then
- * back at ApiServer, and leave the screen before the retried request is answered.
+ * lastPosts.php returns from the server. Four tests point the app at a server answering 500, then
+ * back at ApiServer: two wait for the answer to the retried request, and two leave the screen
+ * before it comes. A send that fails or is refused has to leave the form as it was filled.
  */
 import android.Manifest
 import android.app.Activity
@@ -46,6 +47,35 @@
      */
     private fun MainActivity.type(id: Int, text: String) = shown()!!.view<EditText>(id).setText(text)
 
+    /**
+     * Sends the shown form to a server answering 500, and points the app back at ApiServer once
+     * the error toast has been shown.
+     */
+    private fun MainActivity.failToSend() {
+        answerAllWith(500)
+        click(shown()!!.view(R.id.btnSendImageRequest))
+        waitForToast("خطا در اتصال!!")
+        useStandIn()
+    }
+
+    /**
+     * Checks that the post form is still shown and holds this subject and text.
+     */
+    private fun MainActivity.assertPostForm(subject: String, text: String) {
+        assertTrue(shown() is SendpostFragment)
+        assertEquals(subject, shown()!!.view<EditText>(R.id.editTextPostSubject).text.toString())
+        assertEquals(text, shown()!!.view<EditText>(R.id.editTextPost).text.toString())
+    }
+
+    /**
+     * Checks the same of the support form, whose subject is a position in its spinner.
+     */
+    private fun MainActivity.assertSupportForm(position: Int, text: String) {
+        assertTrue(shown() is SupportFragment)
+        assertEquals(position, shown()!!.view<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(text, shown()!!.view<EditText>(R.id.editTextPost).text.toString())
+    }
+
     @Test
     fun sendPostWithPictureIsStored() {
         val activity = launch().openDrawerItem(R.id.nav_sendPost)
@@ -77,17 +107,30 @@
         val activity = launch().openDrawerItem(R.id.nav_sendPost)
         activity.type(R.id.editTextPostSubject, "My trip")
         activity.type(R.id.editTextPost, "Two days in Yazd")
-        answerAllWith(500)
-        click(activity.shown()!!.view(R.id.btnSendImageRequest))
-        waitForToast("خطا در اتصال!!")
-        useStandIn()
+        activity.failToSend()
+        activity.assertPostForm("My trip", "Two days in Yazd")
         // The retry is clicked and the screen popped before the looper runs, so its answer arrives
         // with the form gone.
         activity.shown()!!.view<View>(R.id.btnSendImageRequest).performClick()
         activity.supportFragmentManager.popBackStackImmediate()
         runFor()
+        // The late answer does not bring the form back.
+        assertTrue(activity.shown() !is SendpostFragment)
         // The post sent just before leaving is still stored.
         assertTrue(call("lastPosts.php", "page" to "0", post = false).contains("\"subject\":\"My trip\""))
+    }
+
+    @Test
+    fun sendPostAgainAfterAnErrorIsStoredOnce() {
+        val activity = launch().openDrawerItem(R.id.nav_sendPost)
+        activity.type(R.id.editTextPostSubject, "My trip")
+        activity.type(R.id.editTextPost, "Two days in Yazd")
+        activity.failToSend()
+        click(activity.shown()!!.view(R.id.btnSendImageRequest))
+        waitFor("HomeFragment") { activity.shown() is HomeFragment }
+        // Only the retry reached ApiServer, so it holds one post and not two.
+        val stored = call("lastPosts.php", "page" to "0", "id_usr" to me, post = false)
+        assertEquals(stored, 1, stored.split("\"subject\":\"My trip\"").size - 1)
     }
 
     @Test
@@ -111,6 +154,16 @@
         waitForToast("لطفا همه را تکمیل کنید")
         // A missing subject sends nothing, so the server still has no posts.
         assertEquals("[]", call("lastPosts.php", "page" to "0", post = false))
+        activity.assertPostForm("", "no subject")
+
+        // A missing text is refused in the same way.
+        ShadowToast.reset()
+        activity.type(R.id.editTextPostSubject, "no text")
+        activity.type(R.id.editTextPost, "")
+        click(activity.shown()!!.view(R.id.btnSendImageRequest))
+        waitForToast("لطفا همه را تکمیل کنید")
+        assertEquals("[]", call("lastPosts.php", "page" to "0", post = false))
+        activity.assertPostForm("no text", "")
 
         ShadowToast.reset()
         activity.openDrawerItem(R.id.nav_support)
@@ -118,6 +171,7 @@
         click(activity.shown()!!.view(R.id.btnSendImageRequest))
         // First the spinner is left unchosen and then the text is empty; each attempt gives one
         // refusal toast, two in all.
+        activity.assertSupportForm(0, "no subject chosen")
         activity.shown()!!.view<Spinner>(R.id.spinner).setSelection(1)
         activity.type(R.id.editTextPost, "")
         click(activity.shown()!!.view(R.id.btnSendImageRequest))
@@ -127,6 +181,7 @@
         // so neither refusal moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.rel_sendpost_fragment))
+        activity.assertSupportForm(1, "")
     }
 
     @Test
@@ -134,12 +189,25 @@
         val activity = launch().openDrawerItem(R.id.nav_support)
         activity.shown()!!.view<Spinner>(R.id.spinner).setSelection(2)
         activity.type(R.id.editTextPost, "The app stops")
-        answerAllWith(500)
-        click(activity.shown()!!.view(R.id.btnSendImageRequest))
-        waitForToast("خطا در اتصال!!")
-        useStandIn()
+        activity.failToSend()
+        activity.assertSupportForm(2, "The app stops")
         // The retry is sent to ApiServer, and back leaves the form before its answer arrives.
         activity.shown()!!.view<View>(R.id.btnSendImageRequest).performClick()
         activity.back()
+        runFor()
+        // The late answer neither brings the form back nor puts the home screen in its container.
+        assertTrue(activity.shown() !is SupportFragment)
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.rel_sendpost_fragment))
+    }
+
+    @Test
+    fun supportAgainAfterAnErrorIsSent() {
+        val activity = launch().openDrawerItem(R.id.nav_support)
+        activity.shown()!!.view<Spinner>(R.id.spinner).setSelection(2)
+        activity.type(R.id.editTextPost, "The app stops")
+        activity.failToSend()
+        click(activity.shown()!!.view(R.id.btnSendImageRequest))
+        waitForToast("گزارش شما با موفقیت به ما ارسال گردید.")
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.rel_sendpost_fragment) is HomeFragment)
     }
 }
